Dialogs built on the base dialog fragment can choose their width, but their height is always "wrap content". A dialog with long content, such as release notes or a long message, can grow as tall as the screen, and no subclass can cap or fix it. Subclasses should be able to give a height the same way they give a width. Dialogs that set nothing should keep wrapping their content.

Today `onStart` sizes the window with `dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. The width goes through an overridable hook. Its default is `WRAP_CONTENT`, and `getWindowWidth(Activity)` helps compute a fraction of the screen. The height is a hard-coded constant in the call itself. So a subclass that wants its dialog to take, say, three fifths of the screen height has to override `onStart`, call super, and then call `setLayout` a second time. That sizes the window twice and copies the width logic. Without that workaround, a long layout simply grows until the window system stops it.

The fix should mirror the width hook that already exists. I will add a public `getDialogHeight()` that returns `ViewGroup.LayoutParams.WRAP_CONTENT` by default, and `onStart` will pass it as the second argument to `setLayout`. I will also add a `getWindowHeight(Activity)` helper next to `getWindowWidth`. It reads `DisplayMetrics.heightPixels` the same way the width helper reads `widthPixels`, so a subclass can write `getWindowHeight(getActivity()) * 3 / 5` just as `MessageDialogFragment` already writes `getWindowWidth(getActivity()) * 0.8f` for its width.

I considered a setter that stores a height field, like `setCancelableBackAndScreen` stores its flag. I decided against it. Sizing here is a pull-style hook that is read when the dialog starts, and subclasses already compute width that way from the activity. A second style for height would be inconsistent. The hook also lets the value depend on the activity, and the activity is reliably present in `onStart`.

For edge cases, the hook may return a pixel value or either layout constant, because `setLayout` accepts `MATCH_PARENT` and `WRAP_CONTENT` just as it does for width. `getDialogHeight` is only called inside the `dialog != null` branch of `onStart`. So an embedded, dialog-less use never calls it, and `getActivity()` is attached by the time an override runs. The existing subclass, `MessageDialogFragment`, overrides only the width, so its height stays `WRAP_CONTENT` and it behaves exactly as before. The comment in `onStart` claims the height wraps the content, which is now only the default, so it needs rewording. A test should check two things. A subclass that does not override the hook should get window attributes with height `WRAP_CONTENT`. A subclass that returns a pixel value should get that value in `getWindow().getAttributes().height` after `onStart`.

Here is one example. Take a window that is 1080 by 1920 pixels, and a subclass that overrides width as `getWindowWidth(getActivity()) * 4 / 5` and height as `getWindowHeight(getActivity()) * 3 / 5`. Today `setLayout` receives 864 and `WRAP_CONTENT` (-2), because the height override does not exist to be consulted. After the change it receives 864 and 1152. Now take a subclass that overrides nothing. It receives `WRAP_CONTENT` for both arguments, both before and after the change.

@@ -60,8 +60,9 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(mCancelableBackAndScreen);
             // Done after super.onStart, which shows the dialog; the width comes from
-            // getDialogWidth and the height wraps the content.
-            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // getDialogWidth and the height from getDialogHeight, which wraps the content
+            // unless a subclass overrides it.
+            dialog.getWindow().setLayout(getDialogWidth(), getDialogHeight());
         }
     }
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Override to give a pixel height, e.g. getWindowHeight(getActivity()) * 3 / 5, which on a
+     * 1920-pixel window is 1152. MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the activity's window in pixels; needs no attached fragment.
+     */
+    public int getWindowHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * Whether the back key and a touch outside close the dialog. May be called before show().
      */
     public void setCancelableBackAndScreen(boolean cancelable) {
